The Couchbase sink sends every command in a list as its own write, and an array append as one write per element. When something fails part way through, the document keeps half of its changes, and any retry of the list appends the same elements again. A long array also costs one blocking round trip per element.

Neighbouring commands for the same document should be applied together, all or nothing, in as few requests as the server allows. Order within the list, stored values and the handling of unsupported types or codes must stay as they are, and applying a single command must still work.

The sink receives a whole list of commands per stream element, and invoke loops over it, handing each command to executeCommand. That method makes a fresh MutateInBuilder for the command's key and calls execute on it straight away, so the unit of work at the server is one command, although the unit of work in the stream is one list.

The append branch is finer grained still. For command 2 with a JSONARRAY it parses the data and, inside a loop, builds and executes a separate mutation for each element. The comment beside it admits that a failure part way leaves the earlier elements stored. An array of fifty elements is fifty blocking calls, and forty-nine of them may have landed when the last one fails.

That matters because appends are not idempotent. Repeating an upsert of the same value at the same path is harmless, but repeating an append gives duplicates. If the job restarts after an exception, Flink probably replays the list, depending on how checkpoints and the source are configured, and whatever had already been appended is appended again. The sink cannot control the replay, but it can stop leaving documents half changed within one group of related commands.

Take a list of three commands for key order::1: an upsert of STRING paid at status, an append of [1,2] at items, and an upsert of INT 4x2 at total. Under the present lines status is written, then 1, then 2, and then Integer.parseInt throws NumberFormatException. Three writes are stored and the list has failed. Under the new lines the same exception is thrown while the mutation is still being assembled, before execute is reached, so the document is untouched. If total carries 42 instead, today's code makes four round trips and the new code makes one.

The tool for this is already in the file. A MutateInBuilder collects several specs before execute, and the server applies them to the document in order as one atomic change. The present code always executes after the first spec and never uses that. So I split the work in two: one method stages a command on a builder it is given, and another owns the builder for a run of commands and executes it once.

Which commands share a builder is the main design choice. I could gather all commands for a key from anywhere in the list, which would save the most requests, but it would move writes to one document ahead of writes to another, and today's order is strictly list order. I only join neighbours with equal keys. A list with keys A, A, B, A therefore gives three batches, A with two commands, then B, then A again, and the order between documents is exactly what it is now.

The server accepts at most sixteen specs in one sub-document mutation, so a run has to be cut there. That is easy to respect if each command costs at most one spec, which upserts already do. For appends I use arrayAppendAll with the collected elements rather than chaining arrayAppend per element, because chaining would make a seventeen-element array overflow the limit on its own and force me to split it, bringing back the partial append I want to remove. With one spec per command, the cut is simply sixteen commands, and eighteen neighbours for one key go out as sixteen and then two.

This means the guarantee is per batch and not per list. A list that touches two documents, or more than sixteen neighbouring commands for one, can still stop after an earlier batch has been stored. Making the whole list atomic would need transactions across documents, which the builder does not offer, and I would rather state the boundary in the comments than pretend otherwise.

Commands that do nothing need care. At present a type that matches no branch, a command 2 with a type other than JSONARRAY, an unknown command code and an empty array all end without any execute call. Once execute moves out of the branches, a batch made only of such commands would execute a builder with no specs, which the client most likely rejects. The staging method therefore returns whether it added a spec, and the batch is executed only when at least one command did. An empty array returns false before arrayAppendAll is called, since an append of no values is not a meaningful spec.

The conversions stay where they are: STRING as plain text, JSONOBJECT and JSONARRAY parsed, INT and LONG through parseInt and parseLong, all with true as the third argument so that missing parents are created. For the append I copy the elements with arrData.get(i) into a list instead of asking for a converted plain list, so nested objects reach the client as the same values they do now. The elements land in the same order, 1 then 2 for [1,2].

A few things do change for anyone watching. A bad command now keeps the rest of its batch from being stored, including commands that stand before it, where those used to be written first. When a batch of several specs is refused, the client probably reports it through its multi-mutation exception and not the one a single path error raises, although invoke still lets it propagate and still stops the list. Each key is logged once per command as today, but all the keys of a batch are logged before its single write.

executeCommand is public, so I keep its signature and let it run a batch of one. For an upsert that is what it does now, and for an array append it becomes one atomic write. Elsewhere in the program the sink is created with its no-argument constructor and attached to a stream, which is not affected. The new methods are private, so nothing outside gains a way to hand over a batch with mixed keys. Keys are compared with Objects.equals, so a null key does not fail in the grouping itself and still reaches mutateIn as it does now.

Commands in one batch may depend on each other, for instance an upsert of an empty array at items followed by an append to items. Specs are applied in sequence and each one works on the result of the one before, so this should give the same document as two separate writes. It is the case I would most like checked against a real bucket, because a mock cannot prove it.

Tests should otherwise pin the grouping and the skipping. With a mocked bucket, keys A, A, B, A should lead to three mutateIn calls and three executes, and eighteen commands for one key to two. A batch holding a non-numeric INT should throw with no execute at all. An unsupported type or an empty array alone should not execute, while the same command next to a valid upsert should leave that upsert written. Against a real bucket, appending [1,2] should extend the array by 1 and 2 in that order, and a failing spec should leave the document as it was before the batch.

@@ -1,9 +1,10 @@
 /*
  * Flink sink that applies each incoming list of sub-document mutations to one Couchbase bucket.
  * open builds the environment, cluster connection and bucket from the job's global parameters.
- * invoke walks each list in order and passes every command to executeCommand, which writes through
- * the shared bucket field. close releases the bucket, cluster and environment. Flink's
- * rich-function lifecycle calls open before any invoke, and executeCommand depends on that order.
+ * invoke walks each list in order and cuts it into batches of neighbouring commands for one key.
+ * executeBatch writes each batch as a single mutation through the shared bucket field. close
+ * releases the bucket, cluster and environment. Flink's rich-function lifecycle calls open before
+ * any invoke, and executeBatch depends on that order.
  */
 package id.co.galnotia.pmn.event.job.sink;
 
@@ -20,9 +21,12 @@
 import id.co.galnotia.pmn.event.job.model.CouchbaseCommand;
 import id.co.galnotia.pmn.event.job.model.CouchbaseCommand.DataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
@@ -31,15 +35,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each stream element is a whole list of commands, not a single command.
+ * Each stream element is a whole list of commands, not a single command. Neighbouring commands for
+ * the same key are applied together, all or nothing; the list as a whole is not atomic.
  */
 public class CouchbaseSink extends RichSinkFunction<List<CouchbaseCommand>> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The server accepts at most 16 specs in one sub-document mutation. A command stages at most
+	 * one spec, so this is also the largest number of commands in a batch.
+	 */
+	private static final int MAX_SPECS = 16;
+	
 	private Logger log = LoggerFactory.getLogger(CouchbaseSink.class);
 	
 	/**
-	 * Handles are set in open, used by executeCommand and released in close in reverse order of
+	 * Handles are set in open, used by executeBatch and released in close in reverse order of
 	 * creation.
 	 */
 	private Cluster mCluster;
@@ -98,58 +110,106 @@
 	@Override
 	public void invoke(List<CouchbaseCommand> value, SinkFunction.Context context) throws Exception {
 		log.info("Couchbase Sink {}", value);
-		// Commands run one after another in list order, each as a blocking call. An exception from
-		// one command stops the rest of the list.
-		for (int i = 0; i < value.size(); i++) {
-			CouchbaseCommand command = value.get(i);
-			executeCommand(command);
+		// Batches run one after another in list order, each as a blocking call. An exception from
+		// one batch stops the rest of the list; earlier batches stay stored.
+		int start = 0;
+		while (start < value.size()) {
+			int end = findBatchEnd(value, start);
+			executeBatch(value.subList(start, end));
+			start = end;
 		}
 	}
 	
+	/**
+	 * Returns the index just past the batch that begins at start. Only neighbours with the same key
+	 * are joined, so writes to different documents keep their list order.
+	 */
+	private int findBatchEnd(List<CouchbaseCommand> commands, int start) {
+		String key = commands.get(start).getKey();
+		int limit = Math.min(commands.size(), start + MAX_SPECS);
+		int end = start + 1;
+		while (end < limit && Objects.equals(key, commands.get(end).getKey())) {
+			end++;
+		}
+		return end;
+	}
+	
 	public void executeCommand(CouchbaseCommand command){
+        executeBatch(Collections.singletonList(command));
+    }
+	
+	/**
+	 * Applies a non-empty batch of commands, all for the same key, as one mutation. Data that cannot
+	 * be converted throws while staging, before anything of the batch is written.
+	 */
+	private void executeBatch(List<CouchbaseCommand> batch){
+        MutateInBuilder docMutate = mBucket.mutateIn(batch.get(0).getKey());
+        boolean hasSpecs = false;
+        for (CouchbaseCommand command : batch) {
+            log.info(command.getKey());
+            if (stageCommand(docMutate, command)) {
+                hasSpecs = true;
+            }
+        }
+
+        // Commands that write nothing stage nothing, and a mutation without specs is not sent.
+        if (hasSpecs) {
+            docMutate.execute();
+        }
+    }
+	
+	/**
+	 * Adds the command to docMutate without executing it. Returns false if it has nothing to write.
+	 */
+	private boolean stageCommand(MutateInBuilder docMutate, CouchbaseCommand command){
         String path = command.getPath();
         String data = command.getData();
         DataType dataType = command.getType();
 
-        log.info(command.getKey());
-
-        // A fresh builder is made for each command; the command 2 branch builds its own builder
-        // for every element instead.
-        MutateInBuilder docMutate = mBucket.mutateIn(command.getKey());
-
-        // command 1: upsert the value at path; command 2: append each array element at path
+        // command 1: upsert the value at path; command 2: append all array elements at path
         if (command.getCommand()==1){
             // The third argument true creates missing parent entries along path. The type decides
             // how data is converted: "42" with INT stores the number 42, while with STRING it
             // stores the text "42". Non-numeric text for INT or LONG throws NumberFormatException,
             // and an unmatched type writes nothing.
             if(dataType.equals(DataType.STRING)){
-                docMutate.upsert(path, data, true).execute();
+                docMutate.upsert(path, data, true);
+                return true;
             }
             else if (dataType.equals(DataType.JSONOBJECT)){
-                docMutate.upsert(path, JsonObject.fromJson(data), true).execute();
+                docMutate.upsert(path, JsonObject.fromJson(data), true);
+                return true;
             }
             else if (dataType.equals(DataType.INT)){
-                docMutate.upsert(path, Integer.parseInt(data), true).execute();
+                docMutate.upsert(path, Integer.parseInt(data), true);
+                return true;
             }
             else if (dataType.equals(DataType.LONG)){
-                docMutate.upsert(path, Long.parseLong(data), true).execute();
+                docMutate.upsert(path, Long.parseLong(data), true);
+                return true;
             }
             else if (dataType.equals(DataType.JSONARRAY)){
-                docMutate.upsert(path, JsonArray.fromJson(data), true).execute();
+                docMutate.upsert(path, JsonArray.fromJson(data), true);
+                return true;
             }
         }
         else if (command.getCommand()==2){
             if (dataType.equals(DataType.JSONARRAY)){
-                // Each element is appended with its own mutation, so "[1,2]" becomes two appends,
-                // 1 then 2. A failure part way leaves the earlier elements already stored. Other
-                // types under command 2, and command codes other than 1 and 2, do nothing.
+                // The whole array is a single spec, so "[1,2]" appends 1 then 2 together or not at
+                // all. An empty array, other types under command 2, and command codes other than 1
+                // and 2, do nothing.
                 JsonArray arrData = JsonArray.fromJson(data);
+                List<Object> elements = new ArrayList<Object>();
                 for(int i=0; i<arrData.size(); i++){
-                    mBucket.mutateIn(command.getKey()).arrayAppend(path, arrData.get(i), true).execute();
+                    elements.add(arrData.get(i));
                 }
-            }
-        }
+                if (!elements.isEmpty()){
+                    docMutate.arrayAppendAll(path, elements, true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 	
 }
